On the mock KYC status preference, a retry that asks for missing documents puts every document title on one line, inside braces and separated by commas. Several titles run together, a title that contains a comma looks like two documents, and an empty list shows only a pair of braces with nothing in them. Anyone using the preference to check a mocked state should see at a glance what is requested. Show how many documents are missing, put each title on its own line below, and say plainly when none are listed. The "Try again" text should stay the same.

When the retry's action is a SendMissingDocuments, the text after "Action: " comes from a single joinToString call with ", " as the separator, "Send Missing Documents { " as the prefix and " }" as the postfix. Everything the tester needs to know about the request therefore sits in one run of text. The lines before it are already laid out one fact per line, with "\nReason: " and "\nAction: " starting new ones, so the document list is the odd part out.

Two documents titled A and B currently give "Send Missing Documents { A, B }". That is readable, but real titles are probably longer than one letter, and a handful of them will wrap at arbitrary points on a phone screen. The separator is also ambiguous: a single document titled "Passport, back" gives "Send Missing Documents { Passport, back }", which reads exactly like two documents. With the new layout the first case becomes "Send Missing Documents (2)", then "- A" and "- B" on lines of their own. The second becomes "Send Missing Documents (1)" followed by "- Passport, back", so both the count and the line breaks settle the question.

The empty list is the weakest case. joinToString still writes its prefix and postfix, so the result is "Send Missing Documents {  }", with two spaces between the braces. A tester cannot easily tell whether the mock really carries no documents or whether the titles failed to appear. I want this state to have its own wording, "Send Missing Documents (none listed)". It must be handled before the join, because the new prefix ends with the marker for the first item and would otherwise leave a dangling "- " under a count of zero.

I considered simply swapping the separator for a newline and leaving the braces alone. That fixes the wrapping, but it gives no count and leaves the empty case as it is. Numbering the lines would convey the count too, but it needs a counter inside the transform, whereas the existing method reference to getDocumentTypeTitle can stay as it is if the number goes in the heading. The same "\n- " string then works as the separator and as the end of the prefix, so I keep it in one constant to stop the two from drifting apart.

With an extra branch for the empty list, the action text no longer fits comfortably inside the nested else where it is assembled today. I move the whole decision into a private static method that takes the DocumentAction and returns its text. The retry branch then only appends the result to details. Early returns replace the local actionText variable and the nesting around it, and the three outcomes read in order: try again, none listed, and the list.

Counting goes through CollectionsKt.count, which accepts any Iterable just as joinToString does, so I do not have to assume more about the type of documents than the present call does. The limit stays at -1, so a long list is still shown in full. A taller summary could run into a line limit in the preference's layout, and that still has to be checked on a device with a long list. I would rather not cut the list short in a place meant for inspecting mocked data.

The remaining behaviour of this branch should not move. EmptyAction still gives "Try again", and an action of any other kind still throws NoWhenBranchMatchedException. Titles still come from getDocumentTypeTitle, in the order the documents have. UserBinding creates the listener by passing itself to the constructor, and that call is unaffected because the constructor keeps its signature and the new method is private.

A test should send a cached Retry through onNext and read the summary back from the preference. The useful cases are two documents, to pin the count, the order and the absence of a trailing newline; one document whose title contains a comma; an empty list, expecting the "(none listed)" wording and no dash; and EmptyAction, expecting the text to end in "Action: Try again". The class comment should also mention the new layout, since it describes what the preference shows.

@@ -2,7 +2,8 @@
  * Observer that turns each VendorStatus it receives into a readable summary and shows it on the
  * fragment's mock KYC status preference. If the preference is not found, nothing happens. When the
  * session's vendor status is not cached, a default string resource is shown instead of the
- * received status.
+ * received status. A retry that asks for missing documents shows their count and then one title
+ * per line, or says that none are listed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MockKycStatusListener extends ResultObserver3 {
+    // Starts a new line in the summary for each missing document.
+    private static final String DOCUMENT_LINE_START = "\n- ";
+
     public final UserBinding binding;
 
     public MockKycStatusListener(UserBinding binding) {
@@ -47,20 +51,7 @@
                     // <problem title>\nAction: Try again".
                     StringBuilder details = builder.append(retry.vendor).append("\nReason: ").append(DocumentUtils.getDocumentProblemTitle(retry.reason))
                             .append("\nAction: ");
-                    DocumentAction action = retry.action;
-                    String actionText;
-                    if (Intrinsics.areEqual(action, DocumentAction.EmptyAction.INSTANCE)) {
-                        actionText = "Try again";
-                    } else {
-                        if (!(action instanceof DocumentAction.SendMissingDocuments)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // A limit of -1 means the list is never truncated. Two documents give
-                        // "Send Missing Documents { A, B }", where each name is the title from
-                        // getDocumentTypeTitle.
-                        actionText = CollectionsKt.joinToString(((DocumentAction.SendMissingDocuments) action).documents, ", ", "Send Missing Documents { ", " }", -1, "...", DocumentUtils::getDocumentTypeTitle);
-                    }
-                    summary = details.append(actionText).toString();
+                    summary = details.append(getActionText(retry.action)).toString();
                 }
             } else {
                 summary = this.binding.fragment.getStringById(StringResources.preferences_mock_default);
@@ -68,4 +59,24 @@
             preference.setSummary(summary);
         }
     }
+
+    // Two documents give "Send Missing Documents (2)\n- A\n- B", where each name is the title from
+    // getDocumentTypeTitle.
+    private static String getActionText(DocumentAction action) {
+        if (Intrinsics.areEqual(action, DocumentAction.EmptyAction.INSTANCE)) {
+            return "Try again";
+        }
+        if (!(action instanceof DocumentAction.SendMissingDocuments)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        DocumentAction.SendMissingDocuments request = (DocumentAction.SendMissingDocuments) action;
+        int count = CollectionsKt.count(request.documents);
+        // Joining an empty list would leave a bare "- " under the heading.
+        if (count == 0) {
+            return "Send Missing Documents (none listed)";
+        }
+        String heading = "Send Missing Documents (" + count + ")";
+        // A limit of -1 means the list is never truncated.
+        return CollectionsKt.joinToString(request.documents, DOCUMENT_LINE_START, heading + DOCUMENT_LINE_START, "", -1, "...", DocumentUtils::getDocumentTypeTitle);
+    }
 }
